Several tests pick entries from popup lists by label and can fail in confusing ways. If a label is missing, the menu helper and the spell-suggestion lookup step past the end of the adapter, and the test dies with an index exception that names no label. If no popup opened, they die with a null pointer. The spell test also waits up to 30 seconds for the spell checker and then types anyway, whether or not it started. The settings test clicks fixed rows without checking they exist. Each of these should instead fail with an assertion that says what was missing.

The helpers and tests that drive popups all rely on the popup being there and the wanted row being in it. `menu` takes the popup opened last through `latest()`, reads its content view as a `ListView`, and counts `i` upward with `while (!s.equals(list.getAdapter().getItem(i))) i++;`. The comment above the loop says the label must be present. Nothing enforces that. If a label is renamed, say "32" in the size list or "Serif" in the font list, the loop walks past the last row and `getItem` throws an index exception. The test then fails with a message that says nothing about which label it wanted or what the list held. If `latest()` returns null because no popup opened, the first call on it throws a null pointer instead.

The spell test repeats the same unbounded loop for "hello". It has a second weakness before that. The polling loop runs at most 3000 times with a 10 ms sleep, about 30 seconds. When it runs out with `PptTextEditor.spellChecker` still null, the test carries on and types "helo there ". The first failure is then `assertEquals(1, marks.length)` getting 0. That reads like the editor failing to mark a misspelling, when the checker simply never started. `assertNotNull` is imported already but used nowhere, so a check after the wait costs nothing new.

The settings test opens the settings popup and calls `performItemClick(null, row, row)` for rows 5 and 6. Nothing checks that a popup opened or that the list has that many rows. If either fails, the listener gets a position with no row behind it, and the test breaks somewhere unrelated or passes for the wrong reason.

My fix is one shared lookup that both label searches use. It takes the label, asserts that `latest()` is not null, scans the adapter from 0 to `getCount()`, and returns the first index whose item equals the label, with the same `label.equals(item)` test as before. While scanning it collects the items it passed. If the label never turns up, it calls `fail` with the label and that collected list. So a renamed entry shows up at once as, for example, "\"32\" is not in the list: 8, 10, 12" rather than an index exception. I need a static import of `fail` for this. The helper still needs a return after `fail`, since the compiler does not know `fail` always throws. I return -1 there, and that line is never reached.

I thought about a helper that returns the `ListView` together with the index, or one that also performs the click. The two callers click in different ways. `menu` calls `editor.optionPopup.onItemClick` directly, since the option popup's listener is what the toolbar uses. The spell test calls `performItemClick` on the list itself. Returning only the index keeps each caller's way of clicking as it is. The spell test then reads the list once more through `latest()`, which the helper has just shown is not null.

For the settings test I do not know the row labels, so I cannot look them up by name. The honest sharpening there is to assert that a popup opened and that `row < getCount()` before the click, naming the row in the message. The rows the test clicks and the order stay the same.

For the spell checker wait I add `assertNotNull` right after the polling loop, with a message saying it did not start within 30 seconds. That matches the 3000 times 10 ms bound. The loop itself stays as it is, so a checker that starts quickly still lets the test go on at once.

Take `menu("Size", "32")`. Today, if "32" sits at position 5, the loop stops at `i = 5` and `onItemClick` gets 5. With the new lookup the scan stops at the same position and returns 5, so the click is identical. If "32" is absent from a list of four sizes, today `getItem(4)` throws an index exception from inside the adapter. With the new lookup the loop ends at `getCount()` and the test fails with the quoted label and the four sizes it saw. Take the spell test when "hello" is the second suggestion. Both versions click position 1. When the checker offers no "hello", the new version names the suggestions it did offer instead of running off the adapter.

Nothing a passing test checks changes. Every existing assertion stays, the lookups pick the same positions when the labels are there, and the only new behaviour is on paths that already failed, or in the settings test might have passed for the wrong reason, which now fail earlier and say why. I update the comment in `menu` that says the label "must be present". It now states that a missing label fails the test and names the labels that are there. The new helper gets a short doc comment in the same style as `latest()` and `menu`.

Two edge cases. An adapter whose items are not strings still works: `label.equals(item)` is false for them, and `StringBuilder.append(Object)` prints them in the failure message. An empty list gives `getCount()` of 0, skips the loop, and fails with the label and an empty list, which is exactly the clear message this change is for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static valdeDex.EditorToolbarTest.find;
 import static valdeDex.EditorToolbarTest.idleUntil;
@@ -146,13 +147,31 @@
         tap(editor.textButton);
         editor.optionPopup.onItemClick(null, null, java.util.Arrays.asList(EditorToolbar.TEXT_ACTIONS).indexOf(item), 0);
         for (String s : then) {
-            // Each further label is looked up by text in the list of the popup opened last, and
-            // that label must be present in the list.
-            ListView list = (ListView) latest().getContentView();
-            int i = 0;
-            while (!s.equals(list.getAdapter().getItem(i))) i++;
+            // Each further label is looked up by text in the list of the popup opened last; a
+            // label that is not there fails the test and names the labels that are.
+            int i = indexInLatestList(s);
             editor.optionPopup.onItemClick(null, null, i, i);
         }
+    }
+
+    /**
+     * The position of a label in the list of the popup opened last. A missing popup or label
+     * fails with the labels the list does hold, instead of running past the end of the adapter.
+     */
+    static int indexInLatestList(String label) {
+        android.widget.PopupWindow popup = latest();
+        assertNotNull("no popup is open to pick " + label + " from", popup);
+        android.widget.ListAdapter adapter = ((ListView) popup.getContentView()).getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (label.equals(item)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(item);
+        }
+        fail("\"" + label + "\" is not in the list: " + seen);
+        return -1;
     }
 
     /** Paragraphs typed one after another, each ended with the keyboard's action key. */
@@ -350,7 +369,10 @@
     public void typingAidsSwitchedOffInTheAppSettingsAreNotApplied() {
         for (int row = 5; row < 7; row++) {
             office.showSettings();
-            ((ListView) latest().getContentView()).performItemClick(null, row, row);
+            assertNotNull("the settings list did not open", latest());
+            ListView settings = (ListView) latest().getContentView();
+            assertTrue("the settings list has no row " + row, row < settings.getAdapter().getCount());
+            settings.performItemClick(null, row, row);
         }
         editNewBox();
         type("end  go");
@@ -365,16 +387,15 @@
         for (int i = 0; i < 3000 && PptTextEditor.spellChecker == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("the spell checker did not start within 30 seconds", PptTextEditor.spellChecker);
         type("helo there ");
         spchSpan[] marks = text(0).getSpans(0, text(0).length(), spchSpan.class);
         assertEquals(1, marks.length);
         // Only "helo" is marked, over 0..4.
         assertEquals(4, text(0).getSpanEnd(marks[0]));
         tapText(layout(0).getPrimaryHorizontal(2), 5);
-        ListView list = (ListView) latest().getContentView();
-        int i = 0;
-        while (!"hello".equals(list.getAdapter().getItem(i))) i++;
-        list.performItemClick(null, i, i);
+        int i = indexInLatestList("hello");
+        ((ListView) latest().getContentView()).performItemClick(null, i, i);
         assertEquals("hello there ", text(0).toString());
         assertEquals(0, text(0).getSpans(0, text(0).length(), spchSpan.class).length);
         // After the suggestion is picked, the caret sits at offset 5, the end of "hello".
